Opening the purchase request form builds the date picker and the leave-confirmation dialog straight away, before the user has touched anything. Many visits need only one of them, or neither, yet every launch pays for both on the main thread while the screen is trying to appear. The form should open without that work, and each of the two should cost something only when the user actually asks for it. Both must look and behave as they do now, with one accepted difference: the picker starts on the day it is first opened, not the day the form was launched.

The path that matters here is the launch of the form. onCreate sets the layout, calls initActivity and setIntentData, and then calls initDeleteDialog, which constructs a DeleteDialog, sets its two texts and attaches a callback. The view setup ends by calling initDateDialog, which constructs a TimePickerView in YEAR_MONTH_DAY mode, sets it to the current date, configures it and attaches its listener. All of this happens before the user can see or touch anything.

None of that work is needed to draw the form. The picker is used only when tv_product_date is tapped, and the dialog only when the back arrow or the back key is pressed. Until one of those happens, both objects sit in their fields doing nothing. I expect each constructor to inflate its own layout, and the picker probably also prepares a set of wheels for year, month and day, so these are likely among the heavier steps of a launch. That cost is inferred from what such widgets normally do, and a trace on a slow device should confirm how much it is.

The program starts this screen in two ways: once as a blank form and once through navigation with an existing record. Both go through the same onCreate, so both pay for the two objects. Someone correcting a quantity on an existing record probably never touches the date, and someone who saves successfully has no reason to see the leave dialog at all. The waste therefore falls on ordinary visits, not on some rare case.

The direct remedy is to build each object at the moment it is first shown and keep it in the field it already has. I turn initDeleteDialog into showDeleteDialog and initDateDialog into showDateDialog. Each one checks its field for null, builds and configures the object if it is missing, and then shows it. The launch path loses both calls, and the places that used to call show on a field now call the matching method.

I considered posting the construction to run just after the first frame. That would move the work off the launch, but it would still do it on every visit, and it would land exactly when the user starts typing or scrolling. It would also open a short window in which an early press of the back key finds a null field, so a null check would be needed anyway. Building on demand is simpler and does strictly less.

Building a fresh picker or dialog on every tap is the other obvious option, and I reject it. The picker guards against a second tap by asking isShowing on the object it holds, and a new object each time would defeat that guard, because the fresh one would never be showing. Keeping the single instance in the field preserves the check and means that repeated openings cost no more than they do now.

The price is that the first tap on the date field, or the first press of back, now carries the construction. That seems the right place for it: the user has just asked for that thing, only one of the two is built, and it is built once. The total work over a visit is never more than before, since the worst case is a user who opens both, which equals what every launch costs today.

Take a visit where the user opens the form and immediately presses the back key. At present the launch constructs one TimePickerView and one DeleteDialog, and onBackPressed then shows the dialog. With the new lines the launch constructs neither; onBackPressed hides the keyboard, showDeleteDialog finds deleteDialog null, builds it and shows it, and pvTime is still null when the screen finishes. A second press after dismissing the dialog finds the field set and goes straight to show.

One visible consequence needs to be accepted openly. The picker is given new Date() when it is configured, so moving the configuration moves that moment. Suppose the form opens at 23:58 on 2024-05-31 and the date field is first tapped at 00:03 the next day. The present lines preset the picker to 2024-05-31, while the new lines preset it to 2024-06-01. The existing comment says the picker opens on today's date, and the later moment fits that intention better, so I do not preserve the launch time separately.

Everything else about the picker stays as it is configured now: not cyclic, cancelable, and a listener that writes the chosen date into tv_product_date with the pattern "yyyy-MM-dd ", including its trailing space. Choosing the first of June in the example still yields "2024-06-01 " in the field. I keep the note about that space next to the listener, because it explains something that otherwise looks like a typo.

The order of events around showing also has to hold. Both the date tap and the back key hide the soft keyboard before anything appears, and I leave those calls where they are, ahead of the new methods. The back arrow does not hide the keyboard before showing the dialog today, and I leave that alone too, since this is about cost and not about keyboard behaviour. The callback inside the dialog still hides the keyboard, finishes and plays the same transition.

With null now a normal state for the two fields, any direct use of them outside the new methods would be a mistake waiting to happen. The uses I am replacing are the back arrow, the date tap and onBackPressed, and all three go through the methods that guarantee a built object. I also put a short comment on each field saying when it is null and which method fills it, so that a later change does not reach for the field directly. If the activity is recreated, the new instance starts with empty fields and builds its own objects against its own context.

No synchronisation is needed. Click handling and onBackPressed run on the main thread, so two of them cannot race through the null check. A quick second tap on the date field arrives after the first has finished, finds pvTime set, and isShowing decides whether show is called, exactly the question the present click handler asks.

A test should pin down that after launch both fields are still null, in the blank form and when opened with an existing record. It should then check that the first date tap creates the picker and that a later tap uses the same instance, and likewise that the back arrow followed by the back key share one dialog. It is also worth confirming that picking a date still fills tv_product_date and that confirming the dialog still finishes the screen. Elapsed time is better left to a trace than to an assertion.

@@ -51,12 +51,20 @@
 	private TextView mFinish, mTitle;
 	private TextView tv_product_date, tv_approver;
 	private EditText et_product_name, et_product_count, et_product_cost, et_content;
+	/**
+	 * Null until the date field is first tapped. Only showDateDialog builds it, so open the picker
+	 * through that method and not through this field.
+	 */
 	private TimePickerView pvTime;
 	/**
 	 * Holds the chosen approver; its managerid is sent as reviewerid. onActivityResult replaces
 	 * the whole object.
 	 */
 	private ApproverBean bean = new ApproverBean();
+	/**
+	 * Null until the user first tries to leave. Only showDeleteDialog builds it, so open the
+	 * dialog through that method and not through this field.
+	 */
 	private DeleteDialog deleteDialog;
 	/**
 	 * Set only in edit mode; when empty, getUpdateParams leaves "id" out of the request.
@@ -93,26 +101,31 @@
 		setContentView(R.layout.activity_buy_apply);
 		initActivity();
 		setIntentData();
-		initDeleteDialog();
 	}
 
 	/**
 	 * The back arrow and the back key both show this dialog. Confirming hides the keyboard and
 	 * finishes without saving, so typed input is discarded.
-	 */
-	private void initDeleteDialog() {
-		deleteDialog = new DeleteDialog(this);
-		deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm),
-				getString(R.string.are_you_sure_to_leave));
-		deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
-
-			@Override
-			public void deleteCallback(int position) {
-				hideSoftInputView();
-				finish();
-				overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-			}
-		});
+	 *
+	 * The dialog is built on the first call and reused afterwards. A visit that ends with a
+	 * successful save never needs it, so opening the form does not pay for it.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new DeleteDialog(this);
+			deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm),
+					getString(R.string.are_you_sure_to_leave));
+			deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
+
+				@Override
+				public void deleteCallback(int position) {
+					hideSoftInputView();
+					finish();
+					overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+				}
+			});
+		}
+		deleteDialog.show();
 	}
 
 	private void setIntentData() {
@@ -171,23 +184,32 @@
 		mFinish.setVisibility(View.VISIBLE);
 		// setIntentData overwrites this label in edit mode, so it must run after this method.
 		mFinish.setText("提交");
-		initDateDialog();
-	}
-
-	private void initDateDialog() {
-		// Date-only picker that opens on today's date.
-		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		pvTime.setTime(new Date());
-		pvTime.setCyclic(false);
-		pvTime.setCancelable(true);
-		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				// The pattern ends with a space; checkData and getUpdateParams trim the text, so
-				// the space is neither validated nor sent.
-				tv_product_date.setText(getTime(date, "yyyy-MM-dd "));
-			}
-		});
+	}
+
+	/**
+	 * Shows the date picker. It is built on the first call and reused afterwards, so opening the
+	 * form does not pay for it when the date is never touched.
+	 */
+	private void showDateDialog() {
+		if (pvTime == null) {
+			// Date-only picker, preset to the current date at the time of the first tap.
+			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+			pvTime.setTime(new Date());
+			pvTime.setCyclic(false);
+			pvTime.setCancelable(true);
+			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					// The pattern ends with a space; checkData and getUpdateParams trim the text,
+					// so the space is neither validated nor sent.
+					tv_product_date.setText(getTime(date, "yyyy-MM-dd "));
+				}
+			});
+		}
+		// Keeps a second tap from showing the picker twice.
+		if (!pvTime.isShowing()) {
+			pvTime.show();
+		}
 	}
 
 	@Override
@@ -202,18 +224,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
-			deleteDialog.show();
+			showDeleteDialog();
 			break;
 		case R.id.tv_right:
 			checkData();
 			break;
 		case R.id.tv_product_date:
-			// The keyboard is hidden so it does not cover the picker, and the isShowing check
-			// keeps a second tap from showing it twice.
+			// The keyboard is hidden so it does not cover the picker.
 			hideSoftInputView();
-			if (!pvTime.isShowing()) {
-				pvTime.show();
-			}
+			showDateDialog();
 			break;
 		case R.id.tv_approver:
 			Intent i = new Intent(this, ApproverActivity.class);
@@ -352,6 +371,6 @@
 	@Override
 	public void onBackPressed() {
 		hideSoftInputView();
-		deleteDialog.show();
+		showDeleteDialog();
 	}
 }
